In the streak list, a won day looks the same whether or not it is selected, so a user who picks a won day cannot see which one is current. Let a screen opt in to a visible selection mark on won days, leaving existing screens unchanged.

When a cell is bound, the first branch of the when tests only win_of_the_day_acquired, and it sets white text on ic_selected_day. The selected flag is read only in the branch for days that are not won. Day 3 with both flags true therefore renders exactly like day 3 with only the win flag true, and the selection is lost to the user.

I want the win look to stay, because white on ic_selected_day is what tells the user that the day is won. Reusing the mariner colour and ic_selected_date for a won and selected day would show the selection but hide the win. A new combined drawable would need another resource. Underlining the number adds the missing information on top of the current colours and needs only a paint flag. I make it a constructor parameter, underlineSelectedWin, which comes last and defaults to false. SoloPlayFragment and SquadPlayFragments both work with this adapter, so calls that pass only the list and the click callback must keep compiling and keep their current look.

Recycling is the main trap. Paint flags stay on the TextView after a bind, so a view that showed a selected win could carry its underline to another day. With the option on, each bind must therefore either set or clear the flag. With the option off, the paint flags are not touched at all, so any flags that come from the layout survive. The comment above the when also needs narrowing, since a won day then overrides selection only for colour and background.

With the option on, day 3 with both flags true shows an underlined white 3, while day 4 with only the win flag true shows a plain white 4. A day that is selected but not won keeps its mariner look without an underline. A test should pin down these three cases, the rebinding of one holder from a selected win to an unselected win, and the default, where no underline is added. The host still has to notify the adapter when the selection moves, otherwise the old underline stays on screen.

@@ -6,6 +6,7 @@
  */
 package com.sellelia.paid.ui.fragments.dashboard.squad_play
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,7 +17,14 @@
 import com.sellelia.paid.utils.SuperConstants
 import com.sellelia.paid.utils.ktx.setMargin
 
-class StreakAdapter(private val list: ArrayList<StreakResponse.StreakObject>, private val clickManager: ItemClickStreak) :
+/**
+ * With underlineSelectedWin set, the number of a won day is underlined while that day is selected.
+ */
+class StreakAdapter(
+    private val list: ArrayList<StreakResponse.StreakObject>,
+    private val clickManager: ItemClickStreak,
+    private val underlineSelectedWin: Boolean = false
+) :
     RecyclerView.Adapter<StreakAdapter.StreakViewHolder>() {
 
     inner class StreakViewHolder(val viewBinding: LayoutStreakBinding) :
@@ -82,8 +90,16 @@
 
             this.text = streakObject.day.toString()
 
-            // A won day overrides selection: it is drawn white on the selected-day background even
-            // when selected is true. Otherwise selected picks the mariner colour with the
+            // Paint flags outlive a bind, so a recycled row must have the underline cleared too.
+            if (underlineSelectedWin) {
+                this.paintFlags = if (streakObject.win_of_the_day_acquired && streakObject.selected)
+                    this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            // For colour and background a won day overrides selection: it is drawn white on the
+            // selected-day background either way. Otherwise selected picks the mariner colour with the
             // selected-date background, and a day with neither flag gets the alto unselected look.
             when {
                 streakObject.win_of_the_day_acquired -> {
